The warehouse view refreshes every resource tile each time the expansion logic reports that time has passed. If the logic ticks often, the whole grid is redrawn on the UI thread far more often than anyone needs to see new amounts. With three warehouse pages attached at once, this adds up to wasted work. Callers should be able to say that the tiles only need refreshing on every Nth tick. The default must stay as it is today: one refresh per tick. Invalid settings, such as zero or a negative count, should be rejected clearly.

Today `timeElapsed` does one thing: it hands the shared `timeElapsedRunnable` to `HandlerUtils.runOnUiThread`. That runnable walks every child of `warehouseGrid`, casts each to `ResourceView` and calls `updateAmount`. So the refresh rate of the tiles is tied one to one to the tick rate of `CastleExpansionLogic`. The view has no say in it. The pager adapter creates one `WarehouseView` per page (resources, weapons, equipment) and calls `attachTime` on each. Every tick therefore queues one full grid pass per page on the UI thread.

What is missing is a way for the owner of the view to thin out these passes. The natural place is the view itself, at the point where a tick arrives. It knows nothing about the logic's timing, but it can count calls.

I want an integer interval, defaulting to 1, and a counter of calls since the last posted refresh. `timeElapsed` increments the counter. While the counter is below the interval, it returns without posting. Once the counter reaches the interval, it resets to zero and posts the runnable as before. With the default of 1, the first call takes the counter from 0 to 1. The check `1 < 1` is false, so the counter goes back to 0 and the runnable is posted. That is exactly today's behaviour, so the adapter and any other existing caller see no change.

With an interval of 3, the first call leaves the counter at 1 and the second at 2, and neither posts anything. The third call reaches 3, resets to 0 and posts one pass. Today those same three calls post three passes.

I could instead skip ticks inside the runnable, or compare timestamps. The runnable runs on the UI thread, though, so skipping there still costs one queued message per tick. The aim is to avoid that cost. Timestamps would mean a clock, and a notion of time this view doesn't own. The expansion logic already defines what a tick is, so counting ticks keeps the option in the same units the view receives.

Threading needs care. The existing comment says `timeElapsed` may be called from any thread. A setter, however, will most likely be called from the UI thread, such as from the adapter. Both touch the same two fields, so I make `timeElapsed`, the setter and the getter `synchronized` on the view. The lock is held only for a couple of integer updates and the post call. `runOnUiThread` either runs the runnable directly on the UI thread or posts it, and does not take this view's lock, so I see no deadlock risk. I deliberately leave `attachTime` and `detachTime` unsynchronized. They call into the expansion logic, which probably holds its own lock while notifying listeners, and nesting the two locks there is what could deadlock.

The edge cases are in the setter. An interval of 0 would make the check `ticksSinceRefresh < 0` never true, so every call would post. That silently behaves like 1, and a negative value would do the same. Both signal a mistake, so the setter throws `IllegalArgumentException` for anything below 1 and names the rejected value. Setting a new interval also resets the counter to 0, so the first refresh under the new interval comes after a full interval of calls. Otherwise it could come after whatever was left over from the old one. The counter is not reset by `detachTime`/`attachTime`, so a view reattached mid-count refreshes after the remaining calls. That is a small, harmless delay and not worth taking locks around the listener registration.

The header comment says each call posts one refresh pass, and the `timeElapsed` comment describes an unconditional post. Both become false, so both need rewording to describe the counting. A test should pin down four things: the default still posts on every call, an interval of 3 posts on the third and sixth calls only, changing the interval restarts the count, and values 0 and -1 are rejected.

@@ -2,7 +2,8 @@
  * Shows a grid of warehouse resource tiles and refreshes each tile's amount whenever the expansion
  * logic signals that time has passed. init inflates the layout, binds the grid and title, and
  * injects the expansion logic outside edit mode. Callers pair attachTime and detachTime to start
- * and stop receiving timeElapsed calls, and each call posts one refresh pass to the UI thread.
+ * and stop receiving timeElapsed calls. By default each call posts one refresh pass to the UI
+ * thread; setRefreshInterval lets a caller refresh only on every Nth call instead.
  */
 package com.dorvira.idlecastle.ui.controls;
 
@@ -40,6 +41,11 @@
         }
     };
 
+    /** Number of timeElapsed calls per refresh pass; 1 refreshes on every call. */
+    private int refreshInterval = 1;
+    /** timeElapsed calls counted since the last posted refresh pass. */
+    private int ticksSinceRefresh = 0;
+
     @BindView(R.id.warehouse_grid)
     public GridView warehouseGrid;
 
@@ -74,11 +80,33 @@
     }
 
     /**
-     * The tile update is posted through runOnUiThread so the views change only on the UI thread,
-     * whatever thread calls this.
+     * Makes the tiles refresh only on every {@code ticks}-th timeElapsed call, which saves work when
+     * the expansion logic ticks faster than amounts need to be shown. The count restarts, so the
+     * next refresh comes after {@code ticks} further calls.
+     *
+     * @param ticks number of calls per refresh pass, at least 1
+     */
+    public synchronized void setRefreshInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1, was " + ticks);
+        }
+        refreshInterval = ticks;
+        ticksSinceRefresh = 0;
+    }
+
+    public synchronized int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Counts the call and, once refreshInterval calls have been counted, posts the tile update
+     * through runOnUiThread so the views change only on the UI thread, whatever thread calls this.
      */
     @Override
-    public void timeElapsed() {
+    public synchronized void timeElapsed() {
+        ticksSinceRefresh++;
+        if (ticksSinceRefresh < refreshInterval) return;
+        ticksSinceRefresh = 0;
         HandlerUtils.runOnUiThread(timeElapsedRunnable);
     }
 
